The player view always stretches the video over its whole area. Its surface is added so that it fills the view, and nothing looks at the video's real dimensions. A 16:9 clip in a portrait view or a 4:3 clip in a landscape view therefore comes out visibly distorted.

By default the video should keep its aspect ratio, be centred, and have bars at the sides. Apps should be able to choose a mode with setScaleType: SCALE_FIT (the default), SCALE_STRETCH (today's behaviour) or SCALE_ORIGINAL (natural pixel size, shrunk only if it does not fit). A new video must not inherit the previous video's shape.

The constructor builds a SurfaceView and adds it with a plain addView(surface). For a FrameLayout this gives the child default layout params: match parent in both directions and no gravity. The surface therefore always covers the full area of the view. The MediaPlayer created in startPlay gets listeners for prepared, completion and error, but nothing listens for the video's size. The view never learns the size of the picture it shows, and the decoder scales every frame to whatever rectangle the surface has. The cause is simple: the only rectangle the video ever gets is the view's rectangle.

The cure is to give the surface a rectangle that matches the video. The first step is to learn the size. MediaPlayer reports it through OnVideoSizeChangedListener once preparation has found the track, and again if it changes. The view will implement that interface and register itself in startPlay next to the other three listeners. The reported width and height are kept in two fields. A small private setter stores them and calls requestLayout only when they actually differ, so repeated reports of the same size cost nothing.

To change the surface's rectangle I have two options. One is to rewrite the surface's layout params from the size callback, or from onSizeChanged. Calling setLayoutParams during a layout pass is awkward, and it splits the logic over two callbacks. The other is to override onMeasure. I first let FrameLayout measure every child as it does today, so the surface and the controller both fill the view. Then I measure only the surface again, with exact specs for the fitted size. FrameLayout places each child from its measured size, so the second measurement is the one that is used. I take this route: all the sizing lives in one method, and the controller, added later by setVideoController, still covers the whole view, so its buttons do not shrink with the picture.

For the smaller surface to sit in the middle, it needs gravity. The constructor will therefore add the surface with explicit FrameLayout params: match parent in both directions and Gravity.CENTER. That needs the android.view.Gravity import. The surface also has to be kept in a field so that onMeasure can measure it again. The existing comment about the controller drawing over the surface stays true, because the surface is still the first child.

The fit calculation compares the two aspect ratios without floating point. I cross-multiply in long: if videoWidth * maxHeight > maxWidth * videoHeight, the video is relatively wider than the view. It then takes the full width, and its height becomes maxWidth * videoHeight / videoWidth. Otherwise it takes the full height, and its width becomes maxHeight * videoWidth / videoHeight. The long casts keep large products from overflowing an int. Equal ratios fall into the second branch, which gives exactly the full width and full height, so there is no off-by-one bar. maxWidth and maxHeight are the measured size minus padding, which matches the space FrameLayout gives its children.

Here is the first example. The view is 1080 by 1920 (portrait) and the video reports 1920 by 1080. Today the surface is 1080 by 1920 and the picture is squeezed sideways. With the new code, 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400, so the height becomes 1080 * 1080 / 1920 = 607 after integer truncation. The surface is 1080 by 607, centred, with bars of roughly 656 pixels above and below.

The second example is a 1920 by 1080 view and a 640 by 480 video. In fit mode, 640 * 1080 = 691200 is not greater than 1920 * 480 = 921600, so the width becomes 1080 * 640 / 480 = 1440 and the surface is 1440 by 1080. In original mode the video is no larger than the view in either direction, so the surface is exactly 640 by 480.

I do not want to force the new look on every screen, because some apps may rely on the picture filling the view. The view therefore gets a public setScaleType with three int constants, in the same style as the existing state and screen codes. SCALE_FIT is 0 and is the default. SCALE_STRETCH keeps today's fill-everything result. SCALE_ORIGINAL shows the video at its reported pixel size and falls back to fitting when that size exceeds the view in either direction. These codes share numbers with some play-state codes, but they are never passed to the listeners, so nothing can mix them up. The setter calls requestLayout only when the mode actually changes. Any unknown value ends up in the fit branch of onMeasure, and the setter's javadoc says so.

The edge cases are as follows. Before preparation, and for sources without a video track, the reported size is 0. If onMeasure returned early only in stretch mode, it would divide by zero. The guard therefore returns without changing anything when the stored width or height is not positive, when the view has no room yet, or when the mode is stretch. In all of those cases the surface keeps the full-size measurement from super.onMeasure, so behaviour before the first size report is exactly what it is today.

release also needs attention. Without a reset, the next startPlay would show the new video in the previous video's rectangle until its own size arrives. After the player is released and removed from FilmPlayerManager, I reset the stored size to 0 by 0. That lets the surface fill the view again until the new video reports its size. The reset happens before setPlayState(STATE_IDLE), so listeners that react to IDLE already see a consistent layout request. Nothing else in release changes: the saved progress, the release of the player and the state change stay in the same order.

On threading: MediaPlayer probably delivers onVideoSizeChanged on the same looper as onPrepared and the other callbacks, and the view already relies on that thread for setPlayState and its Handler. Calling requestLayout from there should be safe, but I still need to confirm it on a device that plays through the factory's player.

Nothing that callers use today changes. The listener codes, isInPlaybackState, getDuration, getCurrentPosition, release, setMute, setEnableParallelPlay and the full-screen calls behave as before. FilmPlayerView keeps receiving the same state and screen codes. The one visible difference is the default appearance: videos whose shape differs from the view now show bars instead of being stretched. Apps that want the old look call setScaleType(SCALE_STRETCH). In full screen the view probably just gets a new size, and onMeasure fits the video again with no extra code.

A test should measure the view with exact specs after feeding onVideoSizeChanged directly, and then check the surface's measured size. A 1080 by 1920 spec with a 1920 by 1080 video should give 1080 by 607. A 1920 by 1080 spec with a 640 by 480 video should give 1440 by 1080 in fit mode and 640 by 480 in original mode. Stretch mode, and any case before a size has been reported, should give the full spec. After release the surface should fill the view again. One more case should check that a video larger than the view in original mode gets the same rectangle as fit mode. Another should check that equal aspect ratios give exactly the view's size.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -31,7 +32,7 @@
  * 播放中每秒以状态 101 报告进度；屏幕状态 10 普通、11 全屏。
  */
 public class IjkPlayer extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -41,6 +42,12 @@
     public static final int STATE_PROGRESS = 101;
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
+    /** 缩放模式：保持宽高比完整显示并居中，多余部分留黑边（默认）。 */
+    public static final int SCALE_FIT = 0;
+    /** 缩放模式：拉伸铺满控件，不保持宽高比。 */
+    public static final int SCALE_STRETCH = 1;
+    /** 缩放模式：按视频原始像素尺寸居中显示，超出控件时按比例缩小。 */
+    public static final int SCALE_ORIGINAL = 2;
 
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
@@ -60,6 +67,14 @@
     private boolean mEnableParallelPlay;
     private boolean mFullScreen;
     private int mPlayState = STATE_IDLE;
+    private final SurfaceView mSurface;
+    /**
+     * Size reported by the player in pixels; 0 until the video reports it and again after release,
+     * in which case the surface fills the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleType = SCALE_FIT;
 
     /**
      * Schedules itself again each second only while playing; setPlayState removes it on every
@@ -79,9 +94,11 @@
         super(context, attrs);
         // The surface is added first, so a controller added later by setVideoController draws over
         // it.
-        SurfaceView surface = new SurfaceView(context);
-        surface.getHolder().addCallback(this);
-        addView(surface);
+        mSurface = new SurfaceView(context);
+        mSurface.getHolder().addCallback(this);
+        // Centred, so that a surface that onMeasure shrinks to the video's shape leaves equal bars on
+        // both sides.
+        addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setUrl(String url) {
@@ -123,6 +140,14 @@
             // MediaPlayer volume runs from 0 to 1 per channel. With no player yet, the flag is
             // applied when startPlay creates one.
             mPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+        }
+    }
+
+    /** 设置缩放模式（SCALE_FIT、SCALE_STRETCH 或 SCALE_ORIGINAL），其他值按 SCALE_FIT 处理。 */
+    public void setScaleType(int scaleType) {
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            requestLayout();
         }
     }
 
@@ -140,6 +165,7 @@
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            mPlayer.setOnVideoSizeChangedListener(this);
             // mHolder is still null if the surface has not been created yet; surfaceCreated
             // attaches it later.
             mPlayer.setDisplay(mHolder);
@@ -181,6 +207,9 @@
         mPlayer.release();
         mPlayer = null;
         FilmPlayerManager.instance().removePlayer(this);
+        // The next video may have another shape; until it reports its size the surface fills the
+        // view.
+        setVideoSize(0, 0);
         setPlayState(STATE_IDLE);
     }
 
@@ -282,4 +311,47 @@
             mPlayer.setDisplay(null);
         }
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        setVideoSize(width, height);
+    }
+
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // All children, including the controller, are first measured to fill the view; only the
+        // surface is then measured again to the size the scale type asks for.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // In stretch mode, before the video reports a size (0 before preparation and for sources
+        // without a picture), or without room, the surface keeps filling the view.
+        if (mScaleType == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0 || maxWidth <= 0
+                || maxHeight <= 0) {
+            return;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if (mScaleType == SCALE_ORIGINAL && mVideoWidth <= maxWidth && mVideoHeight <= maxHeight) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if ((long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight) {
+            // The video is relatively wider than the view: full width, bars above and below.
+            height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is relatively taller (or equal): full height, bars left and right.
+            width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+        }
+        mSurface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
